Ad loads never recover once they fail. When the banner, the medium rectangle or an interstitial request fails (a network drop, no fill), the failure is logged and nothing is requested again. A screen can then show an empty slot or skip its interstitial for the rest of the session. The rectangle is also requested twice at startup. Screens that call for a new interstitial while one is still loading, or while one is ready, start a second request. Failed loads should be retried with increasing waits and a sensible limit, and only one interstitial should load at a time.

All three ad flows in GADMaster handle a load failure the same way. They log an analytics event and then stop. In the banner listener and the rectangle listener, onAdFailedToLoad builds a bundle with the error code and calls firebaseAnalytics.logEvent, and that is all it does. The interstitial callback does the same, and its own comment says so: "No new request is made on a load failure". For a process-wide ad master this is a real gap. The banner and rectangle views are built once in onCreate and then moved between screens by loadAd and loadRectAd. If their first request fails, every screen that attaches them shows an empty view until the process restarts. The interstitial is only requested again after an ad has been shown or has failed to show. So one failed load breaks the whole cycle until some screen happens to call createAd again.

The interstitial flow has a second weakness. The createAd doc comment says it outright: "If two loads overlap, whichever finishes last is the one kept." createAd always sends a request, even if a load is already running or an ad is already waiting in interstitialAd. MainScreen calls createAd, probably each time it is created. Returning to that screen therefore throws away a ready ad in favour of a new one and costs an extra request each time. Overlapping loads are also the reason the doc comment has to warn about ordering at all.

In initializeRectAd, RectadView.loadAd(adRequestSecond) appears twice in a row. That sends two requests for the same view at startup, and nothing gains from the second. One of them goes.

The fix is a small retry mechanism shared by the three flows. I post the retries on a Handler bound to Looper.getMainLooper(), because the ad views and the load callbacks already live on the main thread. A delayed Runnable there is the least surprising way to try again later. Each flow gets its own Runnable field (bannerRetry, rectRetry, interstitialRetry) and its own attempt counter. I keep the Runnables as fields rather than creating them inside the listener so that scheduleRetry can call removeCallbacks with the same instance before posting. That way a second failure never stacks a second pending retry.

The waits double with each attempt. retryDelayMillis shifts RETRY_BASE_DELAY_MS left by the number of attempts so far and caps the result at RETRY_MAX_DELAY_MS. shouldRetry allows a retry only while the count is below MAX_RETRY_ATTEMPTS and the error code is not AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request fails the same way every time, so retrying it only adds noise to the analytics. On a successful load, each flow sets its counter back to zero, so a later failure starts again from the short delay.

Here is the banner with the constants I chose (5000 ms base, 60000 ms cap, 5 attempts). Suppose every request fails with a no-fill error. Today the first failure logs AdmobBannerAds_BannerAdsFailed and the banner is never requested again. With the retries, the waits are 5000, 10000, 20000 and 40000 ms, then min(80000, 60000) = 60000 ms. On the sixth failure bannerRetryCount is 5, shouldRetry returns false, and the banner rests. If the first failure carries the invalid-request code, no retry is scheduled, the same as today.

The banner retry builds a fresh AdRequest. Before calling adView.loadAd, it logs AdmobBannerAds_BannerAdsRequest with the same bundle key and value that onCreate uses. The onCreate comment explains that the request event comes first so that request counts can be compared with load and failure counts. A retry is a real request, so it has to be counted the same way, or the ratios in analytics would drift. The rectangle has never logged a request event, and I keep it that way. Its retry simply calls RectadView.loadAd(adRequestSecond) again. That finally gives a reason to keep the request in a field, and I reword the comment to say so. The existing event names and bundle keys all stay the same, so dashboards built on them keep working.

For the interstitial I split createAd into two parts. createAd stays package-visible with the same signature, because MainScreen and the full-screen callbacks call it. It now starts a fresh cycle: it removes any pending interstitialRetry, sets interstitialRetryCount to zero, and calls a new private requestInterstitial. requestInterstitial holds the old body behind two guards. If interstitialLoading is true, it logs and returns. If interstitialAd is not null, it logs and returns. Otherwise it sets interstitialLoading, logs the request event, and calls InterstitialAd.load as before. The retry Runnable calls requestInterstitial directly. If it went through createAd, every retry would reset the counter and the limit would never take effect.

interstitialLoading must be cleared on both outcomes. In onAdLoaded I clear it and reset the count right after the super call, before the ad is stored. In onAdFailedToLoad I clear it and then decide whether to schedule a retry. If the flag were left set after a failure, every later createAd would be refused for good.

Consider two screens calling createAd within a second while the network is fine. Today there are two FullAdsRequest events and two loads, and the later one overwrites interstitialAd. With the guard, there is one request. The second call resets the count and cancels a pending retry, then logs "An interstitial load is already in progress." and returns. If an ad is already loaded when MainScreen calls createAd, no request event is logged and the ready ad is kept. Callers can notice this: fewer FullAdsRequest events and no replaced ad. It is the intended outcome.

The interplay with the existing show cycle still holds. showInterstitialAd clears interstitialAd before the dismiss or failed-to-show callback runs. So when those callbacks call createAd, the ready-ad guard passes and a new request goes out, as it does today. A failed load starts from a null field, because requestInterstitial only starts a load when no ad is waiting and nothing else writes the field during the load. I rewrite the failure comment to say that, instead of its current remark about an earlier ad possibly waiting. The field comment on interstitialAd and the createAd doc comment also change: the load now lives in requestInterstitial, and overlapping loads can no longer happen.

The banner and rectangle listeners also fire on later refresh failures after a successful load. A failure at that point schedules a retry from a zero count. That only issues a fresh loadAd on a view that has already proven it can fill, which is harmless. For the interstitial, a retry can still be pending when a screen calls createAd. That call cancels the retry and requests at once, which is the behaviour a screen asking for an ad expects.

The new imports are android.os.Handler and android.os.Looper. Everything else uses classes already in the file, including LoadAdError.getCode and the error constant on AdRequest. getAd still returns null until a successful load, so a test that asserts null right after startup still holds. Tests worth adding: a failed interstitial load with a no-fill code leaves a delayed retry queued and a second createAd does not send a second request while one is loading; an invalid-request failure queues nothing; after five failures no sixth retry is posted; a successful load resets the count so the next failure waits 5000 ms again.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,10 +46,51 @@
 public class GADMaster extends Application implements LifecycleObserver {
 
     /**
-     * Holds the single ready interstitial; written only by a successful load in createAd and
-     * cleared by showInterstitialAd.
+     * Holds the single ready interstitial; written only by a successful load in
+     * requestInterstitial and cleared by showInterstitialAd.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Retries run on the main thread, where the ad views and load callbacks already live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private int bannerRetryCount = 0;
+    private int rectRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    /**
+     * True from the moment an interstitial request is sent until it loads or fails.
+     */
+    private boolean interstitialLoading = false;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Logged like the first request so request counts stay comparable in analytics.
+            Bundle bundle = new Bundle();
+            bundle.putString("AdmobBanner_Method", "AdmobBannerAdsRequest");
+            firebaseAnalytics.logEvent("AdmobBannerAds_BannerAdsRequest", bundle);
+            adView.loadAd(adRequest);
+        }
+    };
+
+    private final Runnable rectRetry = new Runnable() {
+        @Override
+        public void run() {
+            RectadView.loadAd(adRequestSecond);
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     private Intent StartBackMusic;
     private MediaPlayer mediaPlayer;
     AdView adView;
@@ -136,10 +179,16 @@
                 bundle.putString("AdmobBanner_Method", "AdmobBannerAdsFailed");
                 firebaseAnalytics.logEvent("AdmobBannerAds_BannerAdsFailed", bundle);
 
+                if (shouldRetry(adError, bannerRetryCount)) {
+                    scheduleRetry(bannerRetry, retryDelayMillis(bannerRetryCount));
+                    bannerRetryCount++;
+                }
+
             }
 
             @Override
             public void onAdLoaded() {
+                bannerRetryCount = 0;
                 Bundle bundle = new Bundle();
                 bundle.putString("AdmobBanner_Method", "AdmobBannerAdsLoad");
                 firebaseAnalytics.logEvent("AdmobBannerAds_BannerAdsLoad", bundle);
@@ -189,9 +238,9 @@
         AdSize adSize = AdSize.MEDIUM_RECTANGLE;
         RectadView.setAdSize(adSize);
         RectadView.setAdUnitId(getResources().getString(R.string.admobRectID));
-        // The request is kept in a field rather than a local, unlike the banner's.
+        // The request is kept in a field rather than a local, unlike the banner's, so that
+        // retries after a failed load can send it again.
         adRequestSecond = new AdRequest.Builder().build();
-        RectadView.loadAd(adRequestSecond);
         RectadView.loadAd(adRequestSecond);
 
         RectadView.setAdListener(new AdListener() {
@@ -208,11 +257,16 @@
                 bundle.putString("AdmobRectBanner_Method", "AdmobRectBannerAdsFailed");
                 firebaseAnalytics.logEvent("AdmobRectBannerAds_RectBannerAdsFailed", bundle);
 
+                if (shouldRetry(adError, rectRetryCount)) {
+                    scheduleRetry(rectRetry, retryDelayMillis(rectRetryCount));
+                    rectRetryCount++;
+                }
 
             }
 
             @Override
             public void onAdLoaded() {
+                rectRetryCount = 0;
                 Bundle bundle = new Bundle();
                 bundle.putString("AdmobRectBanner_Method", "AdmobRectBannerAdsLoad");
                 firebaseAnalytics.logEvent("AdmobRectBannerAds_RectBannerAdsLoad", bundle);
@@ -265,10 +319,31 @@
 
 
     /**
-     * Loading is asynchronous: this returns right away, and interstitialAd changes only when
-     * onAdLoaded runs. If two loads overlap, whichever finishes last is the one kept.
+     * Starts a fresh interstitial cycle: any pending retry is dropped and the retry count starts
+     * over before a request is made. Loading is asynchronous: this returns right away, and
+     * interstitialAd changes only when onAdLoaded runs. Only one load runs at a time, and no
+     * request is made while a loaded ad is still waiting to be shown.
      */
     void createAd() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Sends one interstitial request unless one is already in flight or an ad is ready. Used by
+     * createAd and by the scheduled retries, which must not reset the retry count.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading) {
+            Log.d("TAG", "An interstitial load is already in progress.");
+            return;
+        }
+        if (interstitialAd != null) {
+            Log.d("TAG", "An interstitial ad is already waiting to be shown.");
+            return;
+        }
+        interstitialLoading = true;
 
         Bundle bundle = new Bundle();
         bundle.putString("Admob_Interstitial_Method", "FullAdsRequest");
@@ -283,6 +358,10 @@
             public void onAdLoaded(InterstitialAd ad) {
 
                 super.onAdLoaded(interstitialAd);
+
+                // The request succeeded, so a later failure starts counting retries from zero.
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
 
                 // Storing the ad here makes it visible to showInterstitialAd and getAd.
                 interstitialAd = ad;
@@ -335,9 +414,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // No new request is made on a load failure, so interstitialAd keeps whatever value
-                // it had, which is null unless an earlier ad is still waiting to be shown.
+                // A failed request leaves interstitialAd null, since requestInterstitial only
+                // starts a load when no ad is waiting. A retry is scheduled unless the error
+                // will not change or the attempts for this cycle are used up.
                 super.onAdFailedToLoad(adError);
+                interstitialLoading = false;
+                if (shouldRetry(adError, interstitialRetryCount)) {
+                    scheduleRetry(interstitialRetry, retryDelayMillis(interstitialRetryCount));
+                    interstitialRetryCount++;
+                }
 
                 Log.e("Adfaild", "ADfailed" + adError);
 
@@ -351,6 +436,31 @@
                 firebaseAnalytics.logEvent("Admob_InterstitialEvent_AdLoadFail", bundle);
             }
         });
+    }
+
+    /**
+     * A request rejected as invalid fails the same way every time, so only other errors are
+     * retried, and only until MAX_RETRY_ATTEMPTS retries have been made since the last success.
+     */
+    private boolean shouldRetry(LoadAdError adError, int attemptsSoFar) {
+        return adError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && attemptsSoFar < MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Doubles the wait with each attempt, starting at RETRY_BASE_DELAY_MS and never exceeding
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayMillis(int attemptsSoFar) {
+        return Math.min(RETRY_BASE_DELAY_MS << attemptsSoFar, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any retry of the same kind that is still pending, so failures never stack retries.
+     */
+    private void scheduleRetry(Runnable retry, long delayMillis) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delayMillis);
     }
 
     /**
